When several images are picked in the album grid, every picked one gets the same tick. Nothing on screen tells the user which image was picked first, second or third, though the selection itself is kept as an ordered list. To learn or correct the order, the user has to start again from memory. Each picked image's select box should show its place in the selection, starting at 1, instead of the plain tick. The numbers should close up when an earlier pick is dropped. Images that are not picked keep the empty box, and what a tap reports stays as it is.

The select box in getView has two looks today. If isSelected returns true for the cell's path, the box gets the album_btn_photo_select_full background; otherwise it gets album_btn_photo_select_empty. So the grid answers one question only, whether an image is picked, and throws away something the data already knows.

What it throws away is position. selectedPaths is an ArrayList, and the loop in isSelected walks it by index until an entry equals the path. At the moment of a match the index i is the very thing a user would like to see, but the method sets a boolean, breaks and returns just that. The information is lost in the return type, not missing from the model.

Take a grid of a, b and c with a selection of [c, a]. Under the present lines a and c both get the full background and b gets the empty one, so the picture is identical to the one for a selection of [a, c]. With numbering, a shows 2, b shows an empty box and c shows 1, and the two selections become distinguishable at a glance.

The lookup is therefore the first thing to reshape. I add getSelectionOrder, which returns the 1-based place of a path in the selection, or 0 when the path is not there or the list is null. It is indexOf plus one, which is the same linear equals search as the old loop. isSelected stays public with the same signature and becomes a comparison of that result with zero, so the drawing and the yes-or-no answer cannot drift apart.

For the display I consider bitmap resources first, one numbered drawable per position, in the manner of the two backgrounds used now. That puts a fixed ceiling on the count and needs new artwork for every density. A TextView in the item layout would work too, but it means changing the layout, and the listener interface hands the select box out as an ImageView, so its type ought to stay. A small Drawable that paints a disc with a number in it needs neither, and the ImageView already has an unused slot for it: its image, as opposed to its background.

That split between image and background settles how the two states are drawn. The box always gets the empty background, and a picked image gets the badge as its image on top. I do not leave the full tick underneath, because the disc is slightly smaller than the box and the edge of the tick artwork could show around the number. An image that is not picked gets a null image, and that call is essential: item views are recycled, so a box that showed 2 for one path would otherwise carry the 2 over to the next path bound to it.

The badge lives in the ViewHolder, created once when the item view is inflated. Creating one in every getView call would work, but it would allocate two Paint objects per bind during scrolling for no gain. It must not be shared between cells either, because a Drawable has a single set of bounds, a single callback and here a single label. One badge per holder follows the way the thumbnail and select box references are kept.

Reuse raises the question of redrawing. If a cell goes from 2 to 1, the same badge object is handed to setImageDrawable again, and ImageView does nothing when it receives the drawable it already holds. So the badge has to ask for its own repaint when the label changes. setOrder compares the new label with the old one and calls invalidateSelf only when they differ, which also keeps a rebind with the same number from causing a needless draw.

Sizing follows the bounds instead of fixed pixels. The badge reports no intrinsic size, and ImageView gives such a drawable the whole content area of the view. For a 48 by 48 pixel area the radius is 24 times 0.9, or 21.6, the diameter is 43.2, and the text starts at 0.65 of that, about 28 pixels. If the label comes out wider than three quarters of the diameter, about 32 pixels here, the text size is scaled down in proportion. A single digit should keep the full size and a three-digit number shrinks, so no limit on the count has to be built in. Empty bounds draw nothing.

Dropping an earlier pick is the case that touches more than one cell. With [c, a], removing c leaves [a], and a has to go from 2 to 1 although nobody tapped it. The number is computed on every bind from the live list, so a rebind of the visible cells is enough. The header comment describes the activity as calling notifyDataSetChanged, which does exactly that. It still has to be checked that this happens after a single deselection as well as after a full refresh, because a path that only restyles the tapped box would leave the other numbers stale.

The checkedStates flags stay out of this. The activity calls setChecked with both true and false and calls refreshCheckedStates with its selection, and the listener's checked argument comes from those flags. I could derive the flag from the selection too, but that would change what a tap reports in some states, and numbering does not need it. The only link to this change is isSelected, whose answers for ordinary paths are the same as before.

Two properties of the numbering are worth stating. If the selection holds paths that this grid does not display, they still count, so the first number on screen may be 3; that is right, because the number describes the whole selection and not the part on view. And if a path were in the list twice, indexOf gives the first place, and the second would leave a gap in the numbers. I expect the activity avoids duplicates, so I add no handling for them.

A few visual points depend on resources and need a look on a device. Any padding on the select box in the item layout shrinks the badge but not the background, so the two should be compared side by side. If the layout sets a source image on the box, the null image would clear it, though that is unlikely when the state is expressed through backgrounds. The disc colour is a constant in the badge class and may want matching to the existing artwork.

Tests should pin the lookup first: with a selection of [c, a], getSelectionOrder gives 1 for c, 2 for a and 0 for b, and isSelected gives true, true and false. After c is removed from the same list, a gives 1. A null selection gives 0 and false. On the view side, binding a picked path and then an unpicked one through the same convertView should leave the select box with a null image, and binding the picked path again should bring the badge back.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of image thumbnails, each with a select box, for AlbumActivity. The tick drawn in
- * getView comes from the selectedPaths list shared with the activity. A separate checkedStates
+ * Feeds a grid of image thumbnails, each with a select box, for AlbumActivity. The select box of a
+ * picked image shows its 1-based place in the selectedPaths list shared with the activity. getView
+ * reads that place on every call, so the numbers close up on the next rebind after an image is
+ * dropped from the selection. A separate checkedStates
  * list holds the flag passed to the listener on each select-box tap. The activity flips that flag
  * with setChecked and can rebuild all the flags from the selection with refreshCheckedStates
  * before calling notifyDataSetChanged.
@@ -8,6 +10,13 @@
 package com.talvetor.talriro.common.selectpic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +38,9 @@
 
     private Context context;
     private ArrayList<String> imagePaths;
+    /**
+     * The order matters: the place of a path in this list is the number shown on its select box.
+     */
     private ArrayList<String> selectedPaths;
 
     private ImageLoader imageLoader;
@@ -84,6 +96,7 @@
                     .findViewById(R.id.image_thumbnail);
             viewHolder.selectBox = (ImageView) convertView
                     .findViewById(R.id.select_box);
+            viewHolder.selectionBadge = new SelectionBadge();
 
             convertView.setTag(viewHolder);
         } else {
@@ -112,31 +125,37 @@
         viewHolder.selectBox.setTag(position);
         viewHolder.selectBox.setOnClickListener(this);
 
-        if (isSelected(imagePath)) {
-            viewHolder.selectBox
-                    .setBackgroundResource(R.drawable.album_btn_photo_select_full);
+        // The empty box is always the background. A picked image gets its number on top of it, and
+        // any other image must clear the number left over from a recycled view.
+        viewHolder.selectBox
+                .setBackgroundResource(R.drawable.album_btn_photo_select_empty);
+        int selectionOrder = getSelectionOrder(imagePath);
+        if (selectionOrder > 0) {
+            viewHolder.selectionBadge.setOrder(selectionOrder);
+            viewHolder.selectBox.setImageDrawable(viewHolder.selectionBadge);
         } else {
-            viewHolder.selectBox
-                    .setBackgroundResource(R.drawable.album_btn_photo_select_empty);
+            viewHolder.selectBox.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
-     * Scans the shared selection linearly with equals, and returns false when the list is null.
+     * Returns false when the path is not in the shared selection or the list is null.
      */
     public boolean isSelected(String imagePath) {
-        boolean isSelected = false;
-        if (this.selectedPaths != null) {
-            for (int i = 0; i < this.selectedPaths.size(); i++) {
-                String selected = selectedPaths.get(i);
-                if (selected.equals(imagePath)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        return isSelected;
+        return getSelectionOrder(imagePath) > 0;
+    }
+
+    /**
+     * Returns the 1-based place of the path in the shared selection, or 0 when it is not selected
+     * or the list is null. Example: selection [c, a] gives 1 for c, 2 for a and 0 for b.
+     */
+    public int getSelectionOrder(String imagePath) {
+        if (this.selectedPaths == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing path, which becomes 0 here.
+        return this.selectedPaths.indexOf(imagePath) + 1;
     }
 
     @Override
@@ -205,5 +224,88 @@
     class ViewHolder {
         public ImageView thumbnail;
         public ImageView selectBox;
+        public SelectionBadge selectionBadge;
+    }
+
+    /**
+     * Draws the place of an image in the selection as a number on a filled disc. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    static class SelectionBadge extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF2E8CE6;
+        /** Share of the shorter side that the disc covers. */
+        private static final float DISC_RATIO = 0.9f;
+        /** Text size and greatest text width, both as a share of the disc diameter. */
+        private static final float TEXT_SIZE_RATIO = 0.65f;
+        private static final float TEXT_WIDTH_RATIO = 0.75f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        SelectionBadge() {
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Repaints only when the number changes. The ImageView does not do it by itself when it is
+         * given the drawable that it already shows.
+         */
+        void setOrder(int order) {
+            String newLabel = String.valueOf(order);
+            if (!newLabel.equals(label)) {
+                label = newLabel;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f
+                    * DISC_RATIO;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            // Long numbers are scaled down until they fit inside the disc.
+            float diameter = radius * 2;
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            float maxWidth = diameter * TEXT_WIDTH_RATIO;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = centerY
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
